When an error report goes wrong, nothing says so. A placeholder value that is not a String, or a null value, stops URL substitution with only a printed stack trace, and the request then goes out half-filled. A missing key leaves a literal {name} in the URL without any warning. Dropping the User-Agent, ignoring a status code, failing to turn headers into JSON and getting error responses all happen silently. The request should log each of these decisions and failures to logcat, so broken report URLs can be traced. Its behaviour must stay exactly as it is.

Today the request works quietly in every branch. getUrl fills each "{key}" in url from params, writing the result back into this.url. The only sign that substitution failed is the e.printStackTrace() in the catch. It says nothing about which key broke, what its value was, or how much of the URL did get filled. A params map with an Integer under "id" throws a ClassCastException on the cast. A null value throws on replace. Either way the loop stops there, and any key the iteration had not reached yet is left as a literal placeholder in the URL that is sent.

There is a second, quieter failure mode. A key that is simply missing from params produces no exception at all. A template of "a/{id}/{scene}" with only id="7" returns "a/7/{scene}", and nothing anywhere notes that "{scene}" was never filled. The server receives a malformed report, and on the client side the only evidence is the URL itself.

getHeaders has three reasons to leave out the User-Agent: the offer has no setting, UserAgentChecker.shouldAddUserAgent rejects the format, or DeviceInfo.getUserAgent() comes back empty. It also returns null outright when there is no offer. All four paths look the same from outside, as a header map without the entry, or no map at all. When someone asks why a report arrived without a User-Agent, the code gives no hint about which branch was taken.

The response side is switched off on purpose. shouldRetry returns false, and parseResponse, onResponseError and onRequestFailed are empty. That design is fine, but it means a failed error report disappears completely. handleErrorStatusCode has two gates, checkEnabled and ErrorUrlRecorder.isErrorStatusCode(code), and neither says which one turned a code away. reportTrackingData falls back to "{}" when building the JSON throws, and it also does this silently.

I want diagnostics at each of these decision points, written with android.util.Log under the class's TAG. The file already depends on the Android SDK through Context and TextUtils, so Log brings in nothing new in kind and needs only one import. I don't want to add a debug flag or a setting, because that would be a new knob callers might start relying on. Instead I pick levels by meaning. Routine branch decisions go to Log.d. Conditions that leave the report degraded go to Log.w. Both can be filtered in logcat.

In getUrl I keep the loop and its write-back to this.url exactly as they are. Before the try I declare currentKey and currentValue, and the loop sets them from each entry before the cast. The catch can then name the key where substitution stopped and describe the offending value by type and text. A small static describeValue helper does that and returns "null" for a null value. The catch passes the throwable to Log.w in place of printStackTrace, so the stack trace still appears, only now in logcat with context. After the try, a second helper, warnUnfilledPlaceholders, checks whether the URL still holds a '{' followed later by a '}' and warns with the current URL if so. That covers both the interrupted loop and the missing key. When params is null or url is empty there is nothing to substitute, and a debug line says which of the two it was.

Here are two examples. With url "a/{id}/{scene}" and params holding only id="7", the current code returns "a/7/{scene}" and says nothing. The new code returns the same string and warns that an unfilled placeholder remains in "a/7/{scene}". With url "a/{id}/b" and params id=Integer 7, both versions return "a/{id}/b" unchanged. The current one prints a ClassCastException trace with no context. The new one warns that substitution stopped at key "id" with value Integer "7", and attaches the same exception.

The placeholder check is deliberately loose. A URL that legitimately contains braces would also trigger it, but that only produces an extra warning and changes no result. The check has its own TextUtils.isEmpty guard, though replacing "{x}" with an empty value can leave url empty, and indexOf on an empty url simply finds no '{'. getUrl is probably called more than once per request, and the write-back means later calls find nothing left to substitute. They will repeat the unfilled-placeholder warning if one remains, which seems acceptable for a diagnostic.

In getHeaders each reason for omitting the User-Agent gets its own line. An empty device User-Agent, when the settings allowed one, gets a warning naming the format, since that points at a device problem. A rejection by the settings gets a debug line naming the format. A missing setting gets a debug line naming the offer via offer.getOfferId(), which the file already calls the same way, and which is safe at that point because offer is known to be non-null there. A null offer logs before the existing return null. The returned maps stay exactly the same.

The four response hooks keep their return values. shouldRetry still returns false and parseResponse still returns null, but each logs what it received. For parseResponse I log only the data's simple class name, or note that there was no data, because the payload is discarded anyway. onResponseError and onRequestFailed warn with the inherited requestUrl, which reportTrackingData already reads as this.requestUrl, and the AdError concatenated as a string. I rely only on string conversion here rather than on accessor methods I haven't seen.

handleErrorStatusCode keeps the same two nested conditions and gains an else branch for each. A code with checking disabled, and a code the recorder does not treat as an error, each produce a debug line naming the code. An accepted code logs that recording follows. reportTrackingData warns with the exception when the header JSON cannot be built. Just before calling ErrorUrlRecorder it logs the URL, the offer id and the extra string that are about to be recorded. The offer id in that log line is read null-safely. This keeps the log from becoming the new place where a missing offer throws. The record call itself is untouched and still dereferences offer as it does now.

Some comments become false and need mending. The class header says the parse, error and failure hooks "do nothing". I reword it to say they only log what they receive, and I add that substitution problems, header decisions and status-code checks are logged under the same tag. The inline comment in getUrl about the loop ending in the catch, with earlier keys filled and later ones untouched, remains accurate.

Callers see no difference in behaviour. The constructor, setCheckEnabled, the URL that is sent, the headers, the body, the retry decision and what ErrorUrlRecorder receives are all unchanged. So `new ErrorReportRequest(3, url, offer, Map.of("id", "7", "scene", "main")).send()` behaves exactly as before. The unit tests probably run under an environment where android.util.Log works or is stubbed, since TextUtils is already called in getUrl whenever params is non-null. That still has to be confirmed against how the test task is configured.

A test should pin down a few things. A URL with a placeholder whose key is absent from params is still sent with the literal placeholder. A non-String value still leaves the URL unfilled from that key on rather than throwing out of getUrl. With checking disabled, a 404 on "/missing/{id}" still records nothing. With checking enabled, the same 404 still records the filled URL together with the offer id. If the environment captures logcat output, for example through a shadow log, a test can also check that the unfilled-placeholder warning and the stopped-at-key warning appear with the expected key and URL.

@@ -1,14 +1,17 @@
 /*
  * Sends a bodiless HTTP request to an error-report URL whose {key} placeholders are filled from
  * params, adding the device User-Agent when the offer's settings allow. Response handling is
- * switched off: the parse, error and failure hooks do nothing and shouldRetry always returns
- * false. After setCheckEnabled(true), an error status code that ErrorUrlRecorder recognises makes
- * the request record its URL, its headers as JSON and the offer id with ErrorUrlRecorder.
+ * switched off: the parse, error and failure hooks only log what they receive under TAG and
+ * shouldRetry always returns false. After setCheckEnabled(true), an error status code that
+ * ErrorUrlRecorder recognises makes the request record its URL, its headers as JSON and the offer
+ * id with ErrorUrlRecorder. Substitution problems, header decisions and status-code checks are
+ * logged under the same tag.
  */
 package com.anythink.basead.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.AdError;
 import com.anythink.core.common.ErrorUrlRecorder;
@@ -60,6 +63,8 @@
     @Override
     protected final String getUrl() {
         if (params != null && !TextUtils.isEmpty(url)) {
+            String currentKey = null;
+            Object currentValue = null;
             try {
                 // Substitution writes back into this.url, so later calls find no placeholders and
                 // return the same filled URL. A non-String value fails the cast and a null value
@@ -67,16 +72,43 @@
                 // and later ones untouched.
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String key = entry.getKey();
+                    currentKey = key;
+                    currentValue = entry.getValue();
                     String value = (String) entry.getValue();
                     // Each "{key}" in url is replaced by its param value, e.g. "a/{id}/b" with
                     // id="7" gives "a/7/b". Keys and values are taken literally.
                     this.url = this.url.replace("{" + key + "}", value);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Placeholder substitution stopped at key \"" + currentKey + "\" with value "
+                        + describeValue(currentValue) + "; keys after it are not substituted in " + url, e);
             }
+            warnUnfilledPlaceholders();
+        } else {
+            Log.d(TAG, "No placeholder substitution: " + (params == null ? "params is null" : "url is empty"));
         }
         return url;
+    }
+
+    /**
+     * Warns when the URL still holds something that looks like a "{key}" placeholder, which
+     * happens when a key is missing from params or substitution stopped early.
+     */
+    private void warnUnfilledPlaceholders() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int open = url.indexOf('{');
+        if (open >= 0 && url.indexOf('}', open) > open) {
+            Log.w(TAG, "URL still holds an unfilled placeholder: " + url);
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
     }
 
     @Override
@@ -92,12 +124,20 @@
                     String userAgent = DeviceInfo.getUserAgent();
                     if (!TextUtils.isEmpty(userAgent)) {
                         header.put("User-Agent", userAgent);
+                    } else {
+                        Log.w(TAG, "User-Agent allowed for format " + format
+                                + " but the device User-Agent is empty");
                     }
+                } else {
+                    Log.d(TAG, "User-Agent not added: offer settings disallow it for format " + format);
                 }
+            } else {
+                Log.d(TAG, "User-Agent not added: offer " + offer.getOfferId() + " has no setting");
             }
             return header;
         }
 
+        Log.d(TAG, "No headers: offer is null");
         return null;
     }
 
@@ -109,22 +149,25 @@
 
     @Override
     protected final boolean shouldRetry(int state) {
+        Log.d(TAG, "Not retrying error report, state=" + state);
         return false;
     }
 
     @Override
     protected final Object parseResponse(Object data) {
+        Log.d(TAG, "Error report response ignored"
+                + (data == null ? " (no data)" : ", type " + data.getClass().getSimpleName()));
         return null;
     }
 
     @Override
     protected final void onResponseError(AdError error) {
-
+        Log.w(TAG, "Error report got an error response for " + requestUrl + ": " + error);
     }
 
     @Override
     protected final void onRequestFailed(AdError error) {
-
+        Log.w(TAG, "Error report request failed for " + requestUrl + ": " + error);
     }
 
     @Override
@@ -157,8 +200,13 @@
         if (checkEnabled) {
             // Both gates must pass: checking enabled and a code the recorder treats as an error.
             if (ErrorUrlRecorder.isErrorStatusCode(code)) {
+                Log.d(TAG, "Status code " + code + " is an error code, recording URL");
                 reportTrackingData();
+            } else {
+                Log.d(TAG, "Status code " + code + " is not recognised as an error, nothing recorded");
             }
+        } else {
+            Log.d(TAG, "Status code " + code + " ignored: checking is disabled");
         }
     }
 
@@ -170,8 +218,12 @@
             JSONObject extraJson = new JSONObject(getHeaders());
             extraStr = extraJson.toString();
         } catch (Throwable e) {
+            Log.w(TAG, "Could not turn headers into JSON, recording {} instead", e);
             extraStr = new JSONObject().toString();
         }
+        Log.d(TAG, "Recording url=" + this.requestUrl
+                + ", offerId=" + (offer == null ? "null" : offer.getOfferId())
+                + ", extra=" + extraStr);
         // requestUrl is the field inherited from BaseHttpRequest, not the local url field.
         ErrorUrlRecorder.getInstance().record(this.requestUrl, extraStr, offer.getOfferId());
     }
